There is no way to drop a backup that will never be restored. Once backup is called, the only exits are restore, which decodes the whole file just to throw it away, or nothing at all. With nothing, the PNG stays in the cache folder indefinitely. A pending bitmap can only be pulled back out of memory and handled by the caller, while its task still writes the file.

Callers need a way to say "forget this name". It should work whether the write is still queued, running, or finished. It should leave no file behind, recycle the manager-owned bitmap safely, and let the name be backed up again.

Today a backup has exactly two fates. `backup` puts the bitmap in `bitmaps` and posts `runBackup`, which writes `name + ".bak"` under `photo_backup` and then recycles the bitmap if the map still holds it. `restore` either takes the bitmap out of the map or decodes the file and deletes it. There is no third path for a caller that has decided the image is no longer wanted, for instance because the screen that produced it was closed for good.

Such a caller has two options, and both are poor. It can call `restore` and discard the result. For a file already written, that means a full PNG decode on the calling thread under the lock, only to throw the pixels away. For a pending bitmap, the caller gets it back and must recycle it itself. Meanwhile the queued task still compresses it to disk, so a stale file remains for the next `restore` to find. The other option is to ignore the name, which leaves the file in the cache folder forever.

I want a public `discard(String name)` that returns whether anything was dropped.

The awkward case is a bitmap that is still pending. I cannot recycle it inside `discard`, because the handler thread may be inside `bmp.compress` at that moment. I also cannot just remove it from the map. `runBackup` only recycles when `bitmaps.get(name) == bmp`, so removing it would leave the bitmap unrecycled and the file written. So ownership has to stay with the task, and the task has to learn that its work was cancelled.

I record the cancellation in a new `discarded` set, guarded by the same lock as `bitmaps`. Its entries are name and bitmap pairs stored as `AbstractMap.SimpleImmutableEntry`. A set of bitmaps alone would be wrong if the same bitmap were ever backed up under two names: discarding one would cancel the other. Bitmap keeps object equality, so an entry matches only the exact pair that was discarded.

`runBackup` now checks the set under the lock before writing. If its pair is there, it removes the entry, logs, recycles the bitmap and returns without touching disk.

If `discard` arrives while the write is already running, the check before writing has already passed. The `finally` block then sees that the map no longer holds this bitmap. It removes the pair from `discarded`, deletes the freshly written file and recycles. Only then is it safe to recycle, because compression has finished. That branch sits in an `else if` after the existing map check, so the normal path is unchanged.

The thread lifetime needs one more condition. Today the `finally` block quits the looper as soon as `bitmaps` is empty. A discard can empty the map while a discarded task is still queued, and quitting the looper drops pending messages. That task would then never run, and its bitmap would never be recycled.

So both the early return and the `finally` block now release the handler only when `bitmaps` and `discarded` are both empty. The comment there stays true: a later `backup` still finds `handler` null after a release and starts a fresh thread. I extend the comment to say why the discarded set also counts.

Could deleting a file in the `finally` block hit a newer backup under the same name? After a discard the name is free again, so `backup` accepts a new bitmap under it. Its task is posted to the same handler, because the handler cannot be released while the discarded task is outstanding. The handler runs tasks in order, so the cancelled task deletes its file before the new task writes. The existing `writeBackup` also deletes any old file before writing.

`discard` also deletes any file already on disk right away, through a small `deleteBackupFile` helper. It builds the same `photo_backup/name.bak` path that `writeBackup` and `readBackup` use. It returns true only when a file existed and was removed, and logs if the delete fails. A `restore` right after a discard therefore finds neither a map entry nor a file and returns null.

One limit stays. A bitmap that `restore` already took from the map is no longer tracked, so its task still writes afterwards. A discard in between would delete a file that then reappears. I document this on `discard` rather than change `restore`'s cache-hit behaviour, which callers rely on.

Example one: `backup("temp", bmp)` then `discard("temp")` before the handler gets to it. Today there is no such call. The closest option is `restore("temp")`, which hands `bmp` back to the caller while `temp.bak` is still written behind it. With the new method, `discard` returns true and the task skips the write and recycles `bmp`. A later `restore("temp")` returns null, and the thread quits once nothing else is pending.

Example two: the write has finished and `temp.bak` exists. Today only `restore` removes it, and only by decoding it. Now `discard("temp")` deletes it and returns true. A second `discard("temp")` returns false, as does `discard("never_backed_up")`.

Existing behaviour stays as it is. A second `backup` under a still-pending name is still ignored, a cache hit in `restore` still returns the same instance, and a disk restore still works once. So the current assertions keep their results. I update the class header, the `runBackup` comment and the `backup` comment to describe the new path.

New tests should cover several cases. Discarding a pending backup, then idling the looper, should leave the bitmap recycled and make `restore` return null. Discarding after the write should remove the file. A fresh `backup` under a discarded name should be accepted and restored. Discarding an unknown name should return false.

@@ -4,7 +4,8 @@
  * in a map and posts a write task to a lazily created HandlerThread. restore first takes the
  * bitmap straight out of that map, and only when it is absent decodes the file, which it then
  * deletes. The map is shared between callers and the handler thread under the instance lock, and
- * the thread is quit once the map empties.
+ * the thread is quit once the map empties and no discarded backup is still queued. discard drops a
+ * backup that will not be restored, whether it is still pending or already written to disk.
  */
 package app.bitmap;
 
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapBackupManager {
     /**
@@ -36,6 +40,11 @@
      * object's lock.
      */
     private Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Backups dropped by discard whose task has not finished yet, as name and bitmap pairs; the
+     * task skips or undoes its write and recycles the bitmap. Guarded by the same lock as bitmaps.
+     */
+    private Set<Map.Entry<String, Bitmap>> discarded = new HashSet<>();
     /**
      * Null until the first backup and again after releaseHandler; each time it is recreated a new
      * thread is started.
@@ -69,9 +78,22 @@
     /**
      * Runs on the handler thread. It recycles only if the map still holds this bitmap under the
      * name. If restore already took the bitmap, ownership passed to its caller and the bitmap is not
-     * recycled; a bitmap backed up again under the name is left to its own task.
+     * recycled; a bitmap backed up again under the name is left to its own task. If discard dropped
+     * this bitmap before the write started, nothing is written; if it arrived during the write, the
+     * file is deleted afterwards. Either way the bitmap is recycled here.
      */
     private void runBackup(String name, Bitmap bmp) {
+        Map.Entry<String, Bitmap> key = new AbstractMap.SimpleImmutableEntry<>(name, bmp);
+        synchronized (this) {
+            if (discarded.remove(key)) {
+                DebugLog.log("BitmapBackupManager", "backup: %s was discarded, skipping write", name);
+                bmp.recycle();
+                if (bitmaps.isEmpty() && discarded.isEmpty()) {
+                    releaseHandler();
+                }
+                return;
+            }
+        }
         try {
             writeBackup(name, bmp);
         } catch (IOException e) {
@@ -83,10 +105,15 @@
                     bitmaps.remove(name);
                     DebugLog.log("BitmapBackupManager", "backup: recycling %s %s ", name, bmp);
                     bmp.recycle();
+                } else if (discarded.remove(key)) {
+                    DebugLog.log("BitmapBackupManager", "backup: %s was discarded while writing, removing file", name);
+                    deleteBackupFile(name);
+                    bmp.recycle();
                 }
                 // Runs under the same lock as backup, so a backup arriving after this point finds
-                // handler null and starts a fresh thread.
-                if (bitmaps.isEmpty()) {
+                // handler null and starts a fresh thread. Discarded tasks still queued keep the
+                // thread alive, since quitting the looper would drop them with their bitmaps.
+                if (bitmaps.isEmpty() && discarded.isEmpty()) {
                     releaseHandler();
                 }
             }
@@ -146,6 +173,22 @@
         }
     }
 
+    /**
+     * Deletes the backup file for the name if there is one; returns true only when a file existed
+     * and was removed.
+     */
+    private boolean deleteBackupFile(String name) {
+        File f = new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak");
+        if (!f.exists()) {
+            return false;
+        }
+        if (!f.delete()) {
+            DebugLog.log("BitmapBackupManager", "discard: can't remove backup file %s", f);
+            return false;
+        }
+        return true;
+    }
+
     private void releaseHandler() {
         DebugLog.log("BitmapBackupManager", "recycleHandler: no tasks to do");
         if (handler != null) {
@@ -156,7 +199,8 @@
 
     /**
      * A second backup under a name that is still pending is ignored: the first bitmap stays queued
-     * and the new one is neither written nor recycled.
+     * and the new one is neither written nor recycled. After discard the name is free again and a
+     * new backup under it is accepted.
      */
     public synchronized void backup(String name, Bitmap bmp) {
         DebugLog.log("BitmapBackupManager", "backup: name=%s, bmp=%s", name, bmp);
@@ -187,4 +231,26 @@
         return bmp;
     }
 
+    /**
+     * Drops the backup under the name without restoring it. A pending bitmap is taken out of the
+     * map and marked so that its queued task skips the write, or deletes the file when the write is
+     * already running, and then recycles it; a file already on disk is deleted right away. Returns
+     * true when a pending bitmap or a backup file was dropped. A bitmap that restore has already
+     * handed out is no longer tracked, so its task may still write the file after this call.
+     */
+    public synchronized boolean discard(String name) {
+        DebugLog.log("BitmapBackupManager", "discard: name=%s", name);
+        boolean dropped = false;
+        Bitmap bmp = bitmaps.remove(name);
+        if (bmp != null) {
+            discarded.add(new AbstractMap.SimpleImmutableEntry<>(name, bmp));
+            dropped = true;
+        }
+        if (deleteBackupFile(name)) {
+            dropped = true;
+        }
+        DebugLog.log("BitmapBackupManager", "discard: finished dropped=%b", dropped);
+        return dropped;
+    }
+
 }
